Deleting an entry from the video edit list gives the screen no feedback. When the server refuses the delete, or the request fails, nothing happens and the row just stays. When it succeeds, the screen using the list is not told either, so it cannot update counts or react once the list is empty. Tapping delete twice on the same row also sends two requests for the same entry. The screen should learn the outcome of each delete, success or failure, and a row should have at most one delete request in flight at a time.

Today the delete button in each row sends deleteMallGoodsSet with the entry's id through TempRemoteApiFactory.executeMethod. In onSucceed, a flag of 1 removes the captured bean from mMovieItems and calls notifyDataSetChanged. Every other path does nothing. A flag other than 1 falls through the if without an else. onError has an empty body, and so does onCompleted. The adapter knows the outcome of every delete, but it keeps that to itself.

That matters because of how the list is shared. The adapter keeps the caller's own list object, so after a successful delete the caller's list is shorter. But the caller only finds out if it goes and looks. The activity that uses this adapter builds it from responsePersonaljishu.getResult() and attaches an OnItemClickListener. That listener only covers taps and long presses on a row. Nothing covers the delete button. The screen therefore cannot show an error message, offer a retry, or react when the last entry goes.

The second gap is in the click handler itself. Nothing stops the same button from being tapped again while the first request is still waiting. Each tap creates a new request for the same id. Say the list has three entries and the user taps twice quickly on the row whose id is "12". Under the present lines, two deleteMallGoodsSet("12") requests go out. The first reply, with flag 1, removes the bean and rebinds the rows. The second reply is probably a refusal, since the server no longer has the entry, and it is dropped silently. If the second reply also carries flag 1, remove(bean) finds nothing and returns false, and notifyDataSetChanged runs a second time for no reason. Once outcomes are reported, the duplicate would turn into a confusing failure report for an entry that was in fact deleted. So the double-tap guard belongs to the same purpose: each tap that starts a request should yield exactly one reported outcome.

For reporting, I want a second listener interface next to OnItemClickListener, with its own setter, so the existing interface stays exactly as it is. Adding methods to OnItemClickListener would break the anonymous implementation the activity already has. A separate interface with a separate setter is the compatible choice, and a screen that does not care about deletes need not set it. The interface gets two methods. onItemDeleted receives the entity and the list size after the removal. onItemDeleteFailed receives the entity and a Throwable. The Throwable is the request error from onError, or null when the server answered with a flag other than 1. I am not passing the flag or any message from TempResponse. The only accessor this file relies on is getFlag, and a made-up code for the error path would be ambiguous.

The remaining count is what a screen most likely needs, for example to show an empty state. It is simply mMovieItems.size() read right after the removal. Passing it avoids making the caller reach back into a list it may not realise is shared. I pass the entity rather than a position. Positions shift as rows go, and the adapter already deliberately captures bean and id as finals for that very reason. The existing comment about removal by object stays true.

The listener field is read when the reply arrives, not when the button is tapped. So whatever listener is set at that moment gets the outcome, and setting null stops reports even for requests already in flight. That is the natural behaviour for a field-held callback, and I will say so in the setter's comment. It also gives a screen that is going away a simple way to stop receiving calls. This differs from the click listener, which is attached to rows only at bind time. Delete outcomes do not depend on rebinding at all.

For the double-tap guard, I keep a set of ids whose request is pending. The tap handler tries to add the id. If the add returns false, a request for that entry is already out and the tap returns early. I key the set by id rather than by holder on purpose. notifyDataSetChanged rebinds every row, and holders are recycled, so a holder-based flag would be lost or land on the wrong entry. The id is the same value the request already uses. HashSet accepts a null id, so an entry without an id still gets one request at a time, and that behaves no worse than today.

The id has to leave the set when the reply arrives, whatever the outcome. I remove it at the top of both onSucceed and onError, not in onCompleted. It is not certain that this callback type calls onCompleted after an error; with Rx-style callbacks it usually does not. If release waited for onCompleted, a failed delete could leave the entry locked for good. Removing from a set twice is harmless, so even if both paths ran for one request nothing would break. After a failure the entry stays in the list and its id is free again, so the user can simply tap delete once more to retry.

A success for an id that has already left the list is an edge case. remove(bean) returns false, for instance if the caller changed the shared list in the meantime. I still report onItemDeleted with the current size in that case. The server did accept the delete, which is the fact the listener is told about. I see no reason to add a second branch for it.

Threading is the one assumption I lean on. The existing onSucceed already calls notifyDataSetChanged, which only works on the main thread. So these callbacks are probably delivered there, and a plain HashSet without synchronisation is enough. If that ever changed, the existing rebind would already be broken, so this adds no new requirement.

Beyond the body of the click handler, the class header comment needs updating. It currently says the row goes away only when the flag is 1, and that is still true. It should also mention that outcomes go to the new listener and that a second tap during a pending request is ignored. The new interface goes at the end, after OnItemClickListener. The imports gain HashSet and Set. Nothing the activity does changes: the constructor, setOnItemClickListener and OnItemClickListener keep their exact signatures. Without a delete listener, the only behaviour difference is that a rapid second tap no longer sends a duplicate request.

Back to the example under the new lines: three entries and two quick taps on id "12". The first tap adds "12" to the pending set and sends the request. The second tap finds "12" already there and returns without a request. The reply with flag 1 clears "12", removes the bean, rebinds, and calls onItemDeleted(bean, 2). If the reply instead carries, say, flag 0, it clears "12", leaves all three entries, and calls onItemDeleteFailed(bean, null). If the request errors, the same happens with the throwable in place of null.

A test should pin down a few things. Exactly one request is made for two taps before any reply. A flag of 1 gives one onItemDeleted call, with the size after removal. A flag other than 1 gives one onItemDeleteFailed call with a null throwable, and the list is unchanged. An error gives one onItemDeleteFailed call carrying that throwable. After either failure, a new tap sends a new request. With no delete listener set, each of these paths runs without a NullPointerException.

@@ -3,7 +3,9 @@
  * and a delete button. The adapter keeps the list it was given rather than a copy, so a successful
  * delete also removes the entry from the caller's list and then redraws every row. Delete asks the
  * server, through TempRemoteApiFactory, to remove the entry by its id, and the row goes away only
- * when the reply's flag is 1. Taps and long presses go to an OnItemClickListener, which is
+ * when the reply's flag is 1. The outcome of each delete, success or failure, is reported to an
+ * OnItemDeleteListener if one is set, and a second tap on an entry whose delete is still waiting
+ * for its reply is ignored. Taps and long presses go to an OnItemClickListener, which is
  * attached only to rows bound after setOnItemClickListener is called.
  */
 package com.velvitor.android.dentistpi.activities.MyMoney;
@@ -23,7 +25,9 @@
 import com.velvitor.android.dentistpi.responses.ResponsePersonaljishu;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBinajiAdapter extends RecyclerView.Adapter<VideoBinajiAdapter.RelatedGoodsViewHolder> {
 
@@ -35,6 +39,12 @@
     private List<ResponsePersonaljishu.ResultEntity> mMovieItems;
     private Context mContext;
     private VideoBinajiAdapter.OnItemClickListener mOnItemClickListener;
+    private VideoBinajiAdapter.OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A tap on the delete button of
+     * an entry whose id is here is ignored, so each entry has at most one request at a time.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public VideoBinajiAdapter(Context context, List<ResponsePersonaljishu.ResultEntity> mMovieItems) {
         this.mMovieItems = mMovieItems;
@@ -49,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about each delete outcome. The listener is read when the reply
+     * arrives, so passing null also silences replies to requests already sent.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -63,17 +81,28 @@
         holder.imageve_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mPendingDeleteIds.add(id)) {
+                    // A request for this entry is still waiting for its reply.
+                    return;
+                }
                 TempRemoteApiFactory.executeMethod(
                         TempRemoteApiFactory.createRemoteApi(TempAction.class).deleteMallGoodsSet(id)
                         , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse o) {
+                        // The id is released on every reply so a failed delete can be retried.
+                        mPendingDeleteIds.remove(id);
                         if (o.getFlag() == 1) {
                                 // Removal is by object rather than by index, so it still finds the
                                 // entry if earlier rows were deleted in the meantime.
                                 // notifyDataSetChanged then rebinds all rows.
                                 mMovieItems.remove(bean);
                                 VideoBinajiAdapter.this.notifyDataSetChanged();
+                                if (mOnItemDeleteListener != null) {
+                                    mOnItemDeleteListener.onItemDeleted(bean, mMovieItems.size());
+                                }
+                        } else if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDeleteFailed(bean, null);
                         }
                     }
 
@@ -84,7 +113,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        mPendingDeleteIds.remove(id);
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDeleteFailed(bean, throwable);
+                        }
                     }
                 });
 
@@ -158,4 +190,21 @@
 
         void onItemLongClick(View view, int tag);
     }
+
+    /**
+     * Told the outcome of a delete started from a row's delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The server accepted the delete and the entry has been removed from the list.
+         * remaining is the size of the list after the removal.
+         */
+        void onItemDeleted(ResponsePersonaljishu.ResultEntity entity, int remaining);
+
+        /**
+         * The entry stays in the list. throwable is the request error, or null when the server
+         * answered with a flag other than 1.
+         */
+        void onItemDeleteFailed(ResponsePersonaljishu.ResultEntity entity, Throwable throwable);
+    }
 }
